When the main list screen is recreated, for example on rotation, it forgets which module was selected. A tablet jumps back to the first module and its detail pane, and a handset loses the row highlight.

The selected module should survive recreation: tablets highlight it and show its details again, and handsets only highlight it, without opening it. A fresh start, or a remembered module that no longer exists, still gives the first module on tablets.

The highlight must follow the module rather than a row view, wherever a module with details stands in the list and however rows are recycled.

The selection is not remembered anywhere that outlives the activity. onCreate calls setupRecyclerView with only the RecyclerView and ignores savedInstanceState there, and setupRecyclerView builds a new SimpleItemRecyclerViewAdapter from this, Modules.ITEMS and twoPane. Each new adapter starts with firstItemSelected set to false. In two-pane mode, the first attached row therefore runs selectFirstItem, which calls selectModule(values.first()). After a rotation, this replaces whatever module the user was reading.

The natural home for the selection is the saved instance state, because it covers both a configuration change and the system killing the process in the background. A value held in a static field or on the application object would survive rotation but not process death, and it would also leak into a deliberate fresh start. The module id is the right thing to store: it is a short string, it already keys the fragments map, and it stays meaningful if the order of the module list changes.

Saving the id alone is not enough, because the highlighting code cannot select an arbitrary row at the moment when the restore happens. selectModule computes values.indexOf(item) and then reads selectableViewHolders[pos]. That list only grows when a row is bound at a position below 2, and it grows in bind order. RecyclerView binds and attaches its rows one after another during layout, so when the first row attaches, the list normally holds a single holder.

Take two modules with the ids "A" and "B", where the user has chosen "B" on a tablet and then rotates it. Under the present lines, the new adapter selects values.first(), so "A" is highlighted and shown. If I only fed "B" into selectModule at the first attach, pos would be 1 while selectableViewHolders has size 1, and the index access would throw an IndexOutOfBoundsException. The lookup by position has to go before the restore can work.

I considered postponing the restore until all rows are bound, for instance by posting it to the view. That would show the first module or nothing for a moment, and it would still depend on bind order. I also considered notifyItemChanged, but RecyclerView rejects such calls while it computes a layout, and onViewAttachedToWindow runs during exactly that phase. Writing directly to the holders, as selectItem is used for today, has no such restriction.

So the adapter itself owns the selection as selectedModuleId, and the rows derive their look from it. selectModule records the id first and then updates the rows that are currently bound. A row bound later compares its own item.id with selectedModuleId in onBindViewHolder and highlights itself when they match. With the same example under the new lines, selectedModuleId starts as "B", the attach of row "A" calls selectModule for "B", and row "A" is only cleared. Row "B" then picks up its highlight when it is bound.

The set of tracked holders needs an honest lifetime. The present list adds a holder on every bind at positions 0 and 1 and has no removal next to that, so after a rebind it can contain duplicates or a holder that now shows another module. A HashSet avoids duplicates, and removing a holder in onViewRecycled keeps the set equal to the holders that still represent a module. Holders in the RecyclerView cache stay in the set, which is what I want, because they can return to the screen without another bind and must therefore receive highlight changes in the meantime.

Recycling also needs a reset. If the highlighted row is scrolled away and its view is reused for a different module, the old look would travel with it, because the present onBindViewHolder does nothing about the highlight before reuse. onViewRecycled therefore calls selectItem(holder, false) when the recycled holder carries the selected module. I do this only for the selected one, so that views which were never highlighted keep the appearance from their layout until a selection touches them.

The position < 2 test is a stand-in for the real question, which is whether a module opens a detail view. The preferences and user manual entries open dialogs and must not be highlighted, so a small hasDetailView check on the two ids expresses this directly. It also means that a detail module at index 2 or later is tracked and highlighted; today, choosing it would index past the two expected entries, or hit a duplicate. The dialog entries stay outside the set, so a selection change never touches their rows.

The initial selection needs a fallback. values.find returns null when there was no saved id or when no module has that id any more, for example after an app update restores old state. In both cases values.first() is used, which is the present result on a tablet. A first attach implies that at least one row exists, so first() is safe there. The name selectFirstItem would no longer be true, so the private function becomes selectInitialItem, and the comments on firstItemSelected and onViewAttachedToWindow have to describe the restored module as well.

On a handset, twoPane is false, so the first attach still selects nothing and nothing is opened. The restored id reaches the adapter all the same, and the matching row highlights itself when it is bound. This restores what the user saw before the rotation without running selectModule, which is important because selecting a module on a handset probably starts another activity. If the same saved state is restored with twoPane true, for instance because the screen size class changed, the remembered module opens in the pane.

Saving is simple: onSaveInstanceState writes the adapter's selectedModuleId under a private key. Because the adapter initialises that property from the constructor argument, an activity that is recreated twice before any row attaches still passes the id on. A null value is written when nothing has been chosen, and getString then returns null, which is the same as having no saved state. Choosing preferences or the manual does not reach the line that sets selectedModuleId, so opening a dialog does not alter what is remembered.

Compatibility is modest. The new adapter parameter comes last and has a null default, so a call with the three existing arguments still compiles. The app start tests build ItemListActivity through Robolectric with setup(), which supplies no saved state, so they take the null path and get the first-module behaviour on a tablet configuration. I do not try to preserve what was typed inside a detail fragment; only the choice of module is restored, and the content of the fragments is a separate matter.

A test should select the second detail module in two-pane mode, recreate the activity, and check that the fragment in item_detail_container has that module's id as its item_id argument and that only this row is highlighted. A second test should do the same on a handset configuration and assert that the highlight returns while no activity is started. It is also worth pinning down a saved id that matches no module, which must lead to the first module, and a recycled highlighted holder, which must lose its highlight before it is bound to another module.

@@ -5,7 +5,9 @@
  * units. It then builds the list and shows the disclaimer once. The nested adapter binds each
  * module row and sends taps through one shared listener to selectModule, which highlights the row
  * and reuses detail fragments cached by module id in the activity's map. The preferences and user
- * manual entries open as dialogs instead of detail views.
+ * manual entries open as dialogs instead of detail views. The id of the selected module goes into
+ * the saved instance state, so a recreated activity highlights the same module and, on tablets,
+ * shows its detail fragment again.
  */
 package com.valvavel.diveplanner
 
@@ -100,7 +102,9 @@
         Units.loadUnits(applicationContext)
         APIAdapter.version
         val recyclerView = findViewById<RecyclerView>(R.id.item_list)
-        setupRecyclerView(recyclerView)
+        // A recreated activity starts from the module that was selected before. A fresh start has
+        // no saved state and passes null.
+        setupRecyclerView(recyclerView, savedInstanceState?.getString(STATE_SELECTED_MODULE))
 
         // The flag lives outside this activity and is set before the dialog is shown, so a
         // recreated activity does not show the disclaimer again.
@@ -131,17 +135,37 @@
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView)
-    {
-        // The adapter gets the static module list and the pane mode fixed at creation time.
-        viewAdapter = SimpleItemRecyclerViewAdapter(this, Modules.ITEMS, twoPane)
+    /**
+     * Keeps the selected module across rotation and process death. The value is null as long as
+     * no module has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODULE, viewAdapter?.selectedModuleId)
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView, restoredModuleId: String?)
+    {
+        // The adapter gets the static module list, the pane mode fixed at creation time and the
+        // module to start from, if one was saved.
+        viewAdapter = SimpleItemRecyclerViewAdapter(this, Modules.ITEMS, twoPane, restoredModuleId)
         recyclerView.adapter = viewAdapter
+    }
+
+    companion object
+    {
+        /**
+         * Key of the selected module id in the saved instance state.
+         */
+        private const val STATE_SELECTED_MODULE = "selected_module_id"
     }
 
     class SimpleItemRecyclerViewAdapter(
             private val parentActivity: ItemListActivity,
             private val values: List<ModuleItem>,
-            private val twoPane: Boolean) : RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>()
+            private val twoPane: Boolean,
+            initialModuleId: String? = null) : RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>()
     {
 
         /**
@@ -150,12 +174,19 @@
          */
         private val onClickListener: View.OnClickListener
         /**
-         * Only holders bound at positions 0 and 1 are appended, in bind order. selectModule
-         * indexes this list by the item's position in values.
-         */
-        private val selectableViewHolders  = ArrayList<ViewHolder>()
-        /**
-         * Keeps the automatic first selection to once for this adapter, even though attach fires
+         * Id of the module whose row is highlighted, or null before any selection. It starts with
+         * the restored id, so rows can highlight themselves while they are being bound.
+         */
+        var selectedModuleId: String? = initialModuleId
+            private set
+        /**
+         * Holders that currently represent a module with a detail view. A holder enters on bind
+         * and leaves when it is recycled, so holders waiting in the RecyclerView cache are still
+         * updated.
+         */
+        private val selectableViewHolders = HashSet<ViewHolder>()
+        /**
+         * Keeps the automatic initial selection to once for this adapter, even though attach fires
          * for every row.
          */
         private var firstItemSelected = false
@@ -163,7 +194,7 @@
 
         /**
          * This runs every time any row attaches. In two-pane mode, the first attach selects the
-         * first module; later ones keep the module the user chose.
+         * restored module or else the first one; later ones keep the module the user chose.
          */
         override fun onViewAttachedToWindow(holder: ViewHolder)
         {
@@ -172,9 +203,8 @@
             if(twoPane && !firstItemSelected)
             {
                 firstItemSelected = true
-                // values.first() throws on an empty module list, so two-pane mode needs at least
-                // one module.
-                this.selectFirstItem()
+                // The other rows may not be bound yet. They pick up the highlight on bind.
+                this.selectInitialItem()
             }
 
         }
@@ -191,11 +221,10 @@
                 if (item.id == "USER_MANUAL") {
                     displayPDFHelpGuide()
                 } else {
-                    // Every tracked row is cleared before the tapped one is highlighted, so at
-                    // most one row appears selected.
-                    val pos = values.indexOf(item)
-                    this.deselectAllItems()
-                    selectItem(selectableViewHolders[pos], true)
+                    // The id is recorded first, because both the update below and rows bound
+                    // later compare themselves with it.
+                    selectedModuleId = item.id
+                    this.updateHighlights()
                     if (twoPane) {
                         // Fetch cached fragment
                         var fragment = parentActivity.fragments[item.id]
@@ -226,16 +255,42 @@
             }
         }
 
-        private fun selectFirstItem()
-        {
-            selectModule(values.first())
-        }
-
-        private fun deselectAllItems()
+        /**
+         * Selects the restored module. Without a saved id, or when no module has that id any more,
+         * the first module is selected. values.first() throws on an empty module list, but this
+         * only runs once a row has attached.
+         */
+        private fun selectInitialItem()
+        {
+            val restoredItem = values.find { it.id == selectedModuleId }
+            selectModule(restoredItem ?: values.first())
+        }
+
+        /**
+         * The PREFERENCES and USER_MANUAL modules open dialogs, so their rows are never
+         * highlighted.
+         */
+        private fun hasDetailView(item: ModuleItem): Boolean
+        {
+            return item.id != "PREFERENCES" && item.id != "USER_MANUAL"
+        }
+
+        private fun isSelected(holder: ViewHolder): Boolean
+        {
+            // The tag is set on every bind and carries the module of the row.
+            val item = holder.itemView.tag as ModuleItem
+            return item.id == selectedModuleId
+        }
+
+        /**
+         * Highlights the row of the selected module and clears all other tracked rows, so at most
+         * one row appears selected.
+         */
+        private fun updateHighlights()
         {
             for(vh in this.selectableViewHolders)
             {
-                selectItem(vh, false)
+                selectItem(vh, isSelected(vh))
             }
         }
 
@@ -306,10 +361,25 @@
                 setOnClickListener(onClickListener)
             }
 
-            // Only the first two positions take part in highlighting. Because holders are appended
-            // on every bind, the same holder can be added more than once.
-            if(position < 2) {
+            // Only modules with a detail view take part in highlighting. A row that is bound after
+            // the selection was made or restored gets its highlight here.
+            if(hasDetailView(item)) {
                 selectableViewHolders.add(holder)
+                if(isSelected(holder)) {
+                    selectItem(holder, true)
+                }
+            }
+        }
+
+        /**
+         * A recycled view can be reused for another module, so it must not keep the highlight.
+         */
+        override fun onViewRecycled(holder: ViewHolder)
+        {
+            super.onViewRecycled(holder)
+            if(selectableViewHolders.remove(holder) && isSelected(holder))
+            {
+                selectItem(holder, false)
             }
         }
 
